The "when" answer on this kaizen screen is meant to be a date, but the screen accepts anything. A typed value only has to be non-empty, so "tomorrow", "31-02-2020" or "1-2-2020" are posted as typed, in whatever form the user wrote. The date picker also always opens on today, even when a date has already been chosen, so correcting it means scrolling back from today. The field should only accept a real day in the same dd-MM-yyyy form the picker writes, send it in that form, and reopen the picker on the chosen date.

Today the submit handler checks input_when the same way as every other field: it fails only when getText().toString() equals the empty string. The picker fills the field through dateFormatter, whose pattern is dd-MM-yyyy with Locale.US. But input_when is an EditText, so the user can also type into it. Any non-empty text then passes, and getDataKaizen puts input_when.getText().toString() into the "value" of the attribute at id_attribute[6] exactly as typed. The server gets a free-form string in a slot that the picker otherwise fills with a formatted date.

The picker has a smaller gap too. show_date_picker builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog, so the dialog always starts on today. If the user picked 15-08-2021 and taps the button again to fix the day, the dialog starts on today's date, not on 15 August 2021.

Both gaps come from one missing piece: nothing ever reads the field's text back as a date. So I want one private helper, parseWhenDate, that turns the field's text into a Date or returns null. The validation, the picker and getDataKaizen all use it. That keeps one definition of what counts as a valid "when" instead of three slightly different ones.

SimpleDateFormat is lenient by default. With the same pattern, "31-02-2020" would quietly roll over to 2 March 2020, and "45-13-2020" would be accepted as well. Calling dateFormatter.setLenient(false) in setParams, right after the formatter is made, makes such input fail to parse. Leniency only matters when parsing, so the picker's format call in onDateSet is unchanged. The picker can only produce real dates anyway.

The plain parse(String) overload stops at the end of the pattern and ignores what follows, so "01-02-2020x" would parse. I use parse(String, ParsePosition) instead and require position.getIndex() to equal the length of the text, with a null result also counting as failure. Before parsing I trim the text, and an empty result returns null at once. A field holding " 01-02-2020 " is therefore accepted, while a field holding only spaces is rejected. That blank case no longer slips through for this one field, though it still does for the other six, which keep their exact-empty check.

In the submit handler I add one branch right after the existing empty check for input_when: if parseWhenDate returns null, the field gets the error "Please enter a date as dd-MM-yyyy" and the focus, like the other branches. Keeping the empty check first means an empty field still shows "This field cannot be empty" as it does now. The check sits before the theme split, so themes 6 and 7 also need a valid date before they move to StepSGIA2_1Activity. That fits, since the whole chain already runs before that split. The comment above the chain states that only exactly empty text fails, so it has to mention the new date rule. The class header comment, which describes the seven checks, needs the same update.

In getDataKaizen the when value is parsed again and, if it parses, reformatted with dateFormatter before it goes into jsonWhen. Typed input that the non-strict digit counts let through is then sent in the picker's form. SimpleDateFormat accepts "1-2-2020" for dd-MM-yyyy because the hyphens separate the fields. Under the present lines that posts "1-2-2020". Under the new ones it posts "01-02-2020". If the parse somehow fails, the raw text is kept, which matches today's behaviour. The submit handler guards that path, so it should not happen. The JSON keys, the ids and the request shape stay the same. Only the string inside "value" becomes consistent, so the server contract is not touched.

For the picker I keep Calendar.getInstance() as the fallback. When parseWhenDate gives a date, I call calendar.setTime on it before reading YEAR, MONTH and DAY_OF_MONTH. Calendar's month is zero-based, and so is the month DatePickerDialog expects, so the value passes through unchanged, as it already does in onDateSet. With "15-08-2021" in the field the dialog opens on 15 August 2021. With an empty or unparsable field it opens on today, as before. The Javadoc on show_date_picker says it always opens on today, so it must change.

I also considered making input_when non-editable so that only the picker can fill it. That would end the bad input, but it is a layout change outside this file. It would also take away typing, which some users prefer, and it would not help the picker reopen on the chosen date. Validating in code keeps both ways of entry and fixes both problems with one helper.

There is one edge case I leave as it is. With a yyyy pattern, SimpleDateFormat takes a short year literally, so "01-02-20" parses as the year 20 and passes. Rejecting implausible years would mean inventing a range the code has no basis for. The helper's strictness covers impossible days, stray text and blanks, which are the clear failures. All uses of dateFormatter run on the main thread: the click handler, the picker and getDataKaizen, which is called from that handler. So sharing the one non-thread-safe formatter stays safe.

New imports are java.text.ParsePosition and java.util.Date. The Robolectric test that drives this activity after StepSGIA1_1Activity may fill input_when with text that is not a date. That still has to be checked, because such a test would now stop at the new error instead of posting. A test should pin down four things. "31-02-2020" and "01-02-2020x" leave the error on input_when and send nothing. "1-2-2020" is sent as "01-02-2020" in the attribute with id_attribute[6]. Opening the picker with a valid date in the field starts the dialog on that date.

@@ -3,9 +3,10 @@
  * moves to the next step screen or posts everything to the server as one step record. onCreate
  * binds views and listeners. onResume reads the earlier screen's values and file names from the
  * intent and picks the step, substep and attribute IDs for the theme. The submit button checks
- * seven fields in order, and for themes other than 6 and 7 sends the JSON from getDataKaizen
- * through postData. postData runs the request asynchronously, shows toasts through the main
- * looper, and on success finishes this screen and the preceding one.
+ * seven fields in order, requires the when field to hold a real dd-MM-yyyy date, and for themes
+ * other than 6 and 7 sends the JSON from getDataKaizen through postData. postData runs the
+ * request asynchronously, shows toasts through the main looper, and on success finishes this
+ * screen and the preceding one.
  */
 package com.garleno.klagen;
 
@@ -27,9 +28,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -102,7 +105,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Pattern dd-MM-yyyy: two-digit day and month, four-digit year, written into input_when by the
-     * date picker.
+     * date picker. Parsing is strict, so a typed day that does not exist, such as 31-02-2020, is
+     * rejected rather than rolled over into the next month.
      */
     private SimpleDateFormat dateFormatter;
 
@@ -222,6 +226,8 @@
         btn_datepicker              = findViewById(R.id.btn_datepicker);
         // Locale.US keeps the digits in the formatted date Western whatever the device locale is.
         dateFormatter               = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Only affects parsing; formatting a date picked in the dialog is unchanged.
+        dateFormatter.setLenient(false);
     }
 
     private void setToolbarTitle(){
@@ -249,7 +255,8 @@
             public void onClick(View v) {
                 // Fields are checked in screen order; the first empty one gets the error and
                 // focus, and later ones are not checked until it is filled. Only exactly empty
-                // text fails, so a field holding only spaces passes.
+                // text fails, so a field holding only spaces passes, except the when field,
+                // which must also hold a real date in dd-MM-yyyy form.
                 if(input_masalah_terpilih.getText().toString().equals("")){
                     input_masalah_terpilih.setError("This field cannot be empty");
                     input_masalah_terpilih.requestFocus();
@@ -258,6 +265,9 @@
                     input_what.requestFocus();
                 } else if(input_when.getText().toString().equals("")){
                     input_when.setError("This field cannot be empty");
+                    input_when.requestFocus();
+                } else if(parseWhenDate(input_when.getText().toString()) == null){
+                    input_when.setError("Please enter a date as dd-MM-yyyy");
                     input_when.requestFocus();
                 } else if(input_where.getText().toString().equals("")){
                     input_where.setError("This field cannot be empty");
@@ -289,11 +299,34 @@
     }
 
     /**
-     * The picker opens on today's date, taken from a fresh Calendar.
+     * Reads text in the dd-MM-yyyy form of dateFormatter. Returns null when the trimmed text is
+     * empty, names a day that does not exist, or has anything left over after the year, so
+     * "31-02-2020" and "01-02-2020x" both give null.
+     */
+    private Date parseWhenDate(String text) {
+        String trimmed = text.trim();
+        if(trimmed.equals("")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The picker opens on the date already in input_when when it parses, and on today's date,
+     * taken from a fresh Calendar, otherwise.
      */
     private void show_date_picker() {
         // calendar pointer for the datepicker
         final Calendar calendar = Calendar.getInstance();
+        Date currentDate = parseWhenDate(input_when.getText().toString());
+        if(currentDate != null) {
+            calendar.setTime(currentDate);
+        }
 
         // show the datepicker
         datePickerDialog = new DatePickerDialog(StepSGIA1_2Activity.this, new DatePickerDialog.OnDateSetListener() {
@@ -461,11 +494,19 @@
             e.printStackTrace();
         }
 
+        // The when answer is sent in the picker's own form, so a typed 1-2-2020 goes out as
+        // 01-02-2020; the submit handler has already checked that it parses.
+        String whenValue = input_when.getText().toString();
+        Date whenDate = parseWhenDate(whenValue);
+        if(whenDate != null) {
+            whenValue = dateFormatter.format(whenDate);
+        }
+
         JSONObject jsonWhen = new JSONObject();
         try {
             jsonWhen.put("id", id_attribute[6]);
             jsonWhen.put("type", "text");
-            jsonWhen.put("value", input_when.getText().toString());
+            jsonWhen.put("value", whenValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
